BaseActivity's onCreate opens the launcher and server injection scopes with two nearly identical blocks: the same check-open-install sequence written twice. The scope names are bare strings, and "launcher scope" is typed three times. Adding another scope to the chain, or renaming one, means copying the pattern again and keeping the strings in step by hand, and a typo would only show up at runtime. The scope setup should be written once and the scope names defined in one place. Behaviour must stay exactly as it is: the same order, the same parents, each scope opened only once, and each module built only when its scope is actually opened.

Every activity in the app runs BaseActivity.onCreate before its own injection. The comment there says subclasses inject from the server scope right after this returns. So before calling super.onCreate, the method makes sure two toothpick scopes exist. First, if "launcher scope" is not open, it opens it under "app scope" and installs a new LauncherModule. Then, if "server scope" is not open, it opens it under "launcher scope" and installs a new ServerModule built from getApplicationContext().

The two if blocks are the same shape: ask KTP.INSTANCE.isScopeOpen for a name, and if that answer is false, call openScopes with a parent name and that name, then installModules with a freshly built module. Only three things differ between them: the parent, the child and the module. The scope names are plain literals, and "launcher scope" appears three times, once as a child, once in the check and once as the parent of the server scope. Nothing ties those copies together. If one of them drifts, for example a stray space or a rename done in two places out of three, the code still compiles. The server scope would then be opened under a scope that was never set up, and the failure would only appear when an activity starts.

I want the check-open-install sequence written once, as a helper that takes the parent name, the child name and a way to make the module. I want the three names as constants, so the chain in onCreate reads as two calls naming which scope hangs under which. The existing comment about why this happens before super.onCreate stays with onCreate. The description of the chain (launcher under app, server under launcher, each only once) moves to the method that now holds it.

The one detail I must not lose is laziness. Today new ServerModule(getApplicationContext()) and new LauncherModule() are only evaluated inside their if blocks. On every activity after the first, both scopes are already open, so no module object is built at all. If the helper simply took a Module argument, each onCreate would build both modules and throw them away. That is wasted work on every screen start, and possibly more than waste if a module's constructor does anything beyond recording bindings, which I would have to check. So the helper takes a small factory and calls it only inside the branch that installs. A private nested interface with one method returning toothpick's Module is enough. LauncherModule::new and a lambda around new ServerModule(getApplicationContext()) fit it, because both modules are already passed to installModules and so must be Module subtypes. The lambda also keeps getApplicationContext() from being called when the server scope is already open, which matches the present code.

I considered java.util.function.Supplier instead of a private interface. It is in the standard library, but on Android it depends on the minimum API level, which I would have to check, and the element type would still need to be Module. A three-line private interface has neither concern and says exactly what it is for. I also considered a loop over a table of scope entries, but with two entries a loop and a table type add more structure than the two calls they replace. The pairwise calls read the same as the chain they describe.

The helper can be static, since it touches nothing on the activity; all it uses is KTP.INSTANCE. The method that lists the chain stays an instance method because the server module needs getApplicationContext(). Order matters: the launcher scope has to be opened before the server scope names it as a parent. The two calls keep the same order as the two blocks they replace, and the server call still comes after the launcher call.

For the constants I use APP_SCOPE, LAUNCHER_SCOPE and SERVER_SCOPE, holding exactly the present strings "app scope", "launcher scope" and "server scope". The strings are the scope identities toothpick keys on, and other code probably opens or looks up these scopes by the same literals. Subclasses likely inject from the server scope by name, and the application opens the app scope. Their values therefore must not change. I make them protected so that subclasses could refer to them later, but I leave every other file alone. Nothing outside this class has to change.

Let me trace the first activity of a fresh process, say Splash, which extends BaseActivity. The application has opened "app scope"; neither "launcher scope" nor "server scope" is open. Under the present lines, the first check is false, so "launcher scope" is opened under "app scope" with a new LauncherModule. The second check is false, so "server scope" is opened under "launcher scope" with a new ServerModule(applicationContext). Under the new lines, openScopeOnce(APP_SCOPE, LAUNCHER_SCOPE, LauncherModule::new) finds "launcher scope" closed, opens it under "app scope" and calls the factory, which builds the LauncherModule. openScopeOnce(LAUNCHER_SCOPE, SERVER_SCOPE, ...) then does the same for "server scope", building the ServerModule only at that point. The end state is identical.

Now the second activity, for example LotDetailActivity, started in the same process. Under the present lines both checks are true and neither block runs, so no module is built. Under the new lines both openScopeOnce calls see isScopeOpen return true and skip their branch. Neither factory is invoked, no LauncherModule or ServerModule is constructed, and getApplicationContext() is not called by the lambda. Again identical.

There is also a mixed state, where the launcher scope is open but the server scope is not. That could probably happen if something closes only the server scope, for instance around a server switch, though I have not checked that anything does. Today the first block is skipped and the second opens the server scope. The new calls behave the same way, because each call decides only on its own scope name. The reverse case, server open but launcher closed, opens only the launcher scope in both versions alike.

super.onCreate(savedInstanceState) and the assignment of mActivityTracer from getParent() stay where they are, after the scopes are opened. The tab hooks, back handling and dialog helpers further down are not touched. The only new import is toothpick.config.Module, from the toothpick library the file already uses through toothpick.ktp.KTP, and I place it beside that import. No name conflicts with it, since the modules in use are LauncherModule and ServerModule.

The comment in onCreate now says more briefly why the chain is opened before super.onCreate. The detail about which scope sits under which, and the only-once rule, moves to the Javadoc of the method that opens the chain. The helper's Javadoc states that the module is built only when it is installed, because that is the property a later reader is most likely to break by "simplifying" the factory into a plain argument.

A test should pin down three things. After a first onCreate with only the app scope open, both the launcher and server scopes are open, with the server scope's parent being the launcher scope. A second onCreate does not construct either module again, which a counting factory or a spy on the module constructors would show. And with only the launcher scope already open, only the server scope gets opened and only ServerModule is built.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import toothpick.config.Module;
 import toothpick.ktp.KTP;
 
 /**
@@ -40,6 +41,19 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, IDoubleClick,
         IStartAfterAnimation, ITabReload, IUpdateLiveCast, IApplyFilters, OnCreateAfterApiCall {
+
+    /**
+     * Scope the application opens for the whole app; the launcher scope hangs under it.
+     */
+    protected static final String APP_SCOPE = "app scope";
+    /**
+     * Scope holding the launcher bindings; opened once, under the app scope.
+     */
+    protected static final String LAUNCHER_SCOPE = "launcher scope";
+    /**
+     * Scope the activities inject from; opened once, under the launcher scope.
+     */
+    protected static final String SERVER_SCOPE = "server scope";
 
     public static Config mConfig = Config.getInstance();
     protected LogMsg mLogMsg = LogMsg.getInstance();
@@ -61,17 +75,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Subclasses inject from the server scope right after this returns, so the launcher scope
-        // (under the app scope the application opened) and the server scope under it are opened
-        // here first, each only once.
-        if (!KTP.INSTANCE.isScopeOpen("launcher scope")) {
-            KTP.INSTANCE.openScopes("app scope", "launcher scope").installModules(new LauncherModule());
-        }
-        if (!KTP.INSTANCE.isScopeOpen("server scope")) {
-            KTP.INSTANCE.openScopes("launcher scope", "server scope").installModules(new ServerModule(getApplicationContext()));
-        }
+        // Subclasses inject from the server scope right after this returns, so its scope chain is
+        // opened here first.
+        openInjectionScopes();
         super.onCreate(savedInstanceState);
         mActivityTracer = (ActivityTracer) getParent();
+    }
+
+    /**
+     * Opens the launcher scope under the app scope the application opened, then the server scope
+     * under it. Each is opened and given its module only the first time; later screens find them
+     * open and leave them as they are.
+     */
+    private void openInjectionScopes() {
+        openScopeOnce(APP_SCOPE, LAUNCHER_SCOPE, LauncherModule::new);
+        openScopeOnce(LAUNCHER_SCOPE, SERVER_SCOPE, () -> new ServerModule(getApplicationContext()));
+    }
+
+    /**
+     * Opens scopeName under parentScope and installs the module made by moduleFactory, unless
+     * scopeName is already open. The module is only built when it is installed.
+     */
+    private static void openScopeOnce(String parentScope, String scopeName, ModuleFactory moduleFactory) {
+        if (!KTP.INSTANCE.isScopeOpen(scopeName)) {
+            KTP.INSTANCE.openScopes(parentScope, scopeName).installModules(moduleFactory.create());
+        }
     }
 
     @Override
@@ -160,4 +188,11 @@
         }
         DialogSet.getInstance().showNoticeNoInternet(MainActivity.getInstance(), MainActivity.mRlNotice);
     }
+
+    /**
+     * Builds the module for a scope; called only when that scope is opened.
+     */
+    private interface ModuleFactory {
+        Module create();
+    }
 }
